Looking up a stored beacon by proximity UUID, major and minor can give the wrong answer when several rows fit. A row that merely contains the scanned UUID can be returned although another row holds exactly that UUID. The lookup with an accuracy judges only the first fitting row, so it returns null when that row's radius is too small, even if another fitting row is large enough. An exact proximity UUID should win over partial ones, every remaining row should be considered for the radius, and ties should resolve predictably. Partial matches must keep working when no exact one exists.

The lookup that takes a proximity UUID, a major and a minor runs a LIKE query with a percent sign on both sides of the given text, and then keeps only the first row. That is fine as long as one row fits. Nothing in the query says which row comes first when several do, and nothing in the code looks at the others.

Several fitting rows are possible. The file's opening comment says that insert upserts on UUID, which is a different column from ProximityUUID. Two records with different UUID values can therefore share the same proximity UUID, major and minor. The LIKE pattern widens this further, because a longer ProximityUUID that contains the scanned text fits as well.

The first fault is the choice between an exact and a partial match. Suppose row 1 holds ProximityUUID 'XABCY' with radius 10.0, row 2 holds 'ABC' with radius 5.0, and both have major 1 and minor 2. A lookup for 'abc', 1, 2 finds both. The query has no ORDER BY, so SQLite probably returns them in _id order, and the caller gets row 1, although row 2 is the beacon that was scanned.

The second fault sits in the accuracy overload. It asks the three-argument lookup for one beacon and applies the radius test to that beacon alone. Take two rows that both hold 'ABC', with the same major and minor, where the first has radius 2.0 and the second has radius 8.0. With accuracy 4.5 the first row fails because 2.0 <= 4.5, and the method returns null. The second row would have passed, but it is never examined.

Both faults have the same cause, which is that the list of fitting rows is cut down to one before the code has decided which row is right. I want one private helper, matchBeacons, that returns all the rows worth considering in a defined order. Each overload then takes the first row that suits its own question. The three-argument lookup takes the first of them, and the accuracy overload takes the first whose radius is large enough.

The simplest cure for the first fault would be to replace LIKE with equality, but I do not want that. The existing comment describes the substring match as intended behaviour, and some stored values or callers probably depend on it. Equality would turn those lookups into null. So the LIKE condition stays as it is, and a partial match is still returned when no exact one exists. A percent sign or underscore in the argument also keeps acting as a wildcard.

Sorting exact rows ahead of partial ones in a single list would fix the three-argument lookup, but it would not be right for the accuracy overload. If the exact row had radius 1.0, the partial row had radius 10.0 and the accuracy were 3.0, the search would skip the exact row and fall through to the partial one. That would report a different beacon because the right one is out of range. For this reason matchBeacons drops the partial rows entirely as soon as at least one exact row exists.

This rule has a consequence that a caller can notice. In the case just described, the present code returns the partial row if it happens to come first, and the new code returns null. I think null is the correct answer, since the scanned beacon is known and its radius does not cover the reported accuracy.

I compare for exactness in Kotlin with equals and ignoreCase = true. LIKE ignores ASCII case, so a scan that differs from the stored value only in case is found today and should count as exact. Filtering the fetched list also leaves the SQL close to what it is now. The only new clause is ORDER BY _id, which makes ties go to the lowest _id. That is probably the row SQLite already returns first in most cases, but the code would no longer rely on it.

The radius rule itself must not change. A beacon is rejected when its radius is less than or equal to the accuracy, or when the radius is -1.0. I move this condition into a private method, reaches, so that it can be applied to each candidate. I keep it as the negation of the same two comparisons instead of rewriting it as radius > accuracy. The two forms differ for a NaN accuracy: today every comparison with NaN is false and the beacon is returned, and the negated form keeps that result.

The value -1.0 then has two uses, as the default of radius and as the marker that the test rejects. Giving it one private constant, NO_RADIUS, in the companion next to TABLE_NAME keeps the two in step. The value does not change, so rows already stored with -1.0 are still treated as having no radius. Such a row can no longer hide a second fitting row with a usable radius, because the search simply moves on to the next one.

Callers need no adjustment. Both getBeacon overloads keep their parameters and their nullable Beacon result, and null still means that nothing suitable was found. The location discovery behaviour keeps a nullable Beacon as its last nearest one, so it can already hold either outcome. The JSON model creates a Beacon with the empty constructor and calls insert, and a default radius of -1.0 under a constant name makes no difference to it.

The cost stays small. There is still one query per lookup, and exeQuery already returns a full list of Beacon objects, so the present code also reads every fitting row and discards all but one. The only extra work is a pass over a list that is normally very short. The comments that describe the lookup have to change too, because they say that only the first match is returned and that getBeacon itself handles the -1.0 radius.

A test should pin down both examples above. With 'XABCY' stored before 'ABC', the lookup for 'abc' must return the 'ABC' row, and with only 'XABCY' stored it must still return that row. With radii 2.0 and 8.0 on two exact rows, accuracy 4.5 must give the second row, and accuracy 8.0 must give null, because the radius has to exceed the accuracy. Two more cases are worth having: an exact row out of range beside a partial row in range, which must give null, and a first row with radius -1.0 followed by one that is large enough, which must give the latter.

@@ -2,8 +2,9 @@
  * Maps a beacon record to a row of the BEACON table in the shared VirtuallyYours.database. Rows
  * come back through the Cursor constructor, which QueryManager.exeQuery calls once per result row.
  * insert writes an object by upserting on UUID, and delete removes by _id. Lookups by proximity
- * UUID, major and minor match a scan result to a stored beacon, and the accuracy overload also
- * filters by radius. The companion supplies the CREATE and DELETE statements.
+ * UUID, major and minor match a scan result to a stored beacon: rows with exactly that proximity
+ * UUID win over rows that only contain it, and the accuracy overload searches all remaining rows
+ * for one whose radius is large enough. The companion supplies the CREATE and DELETE statements.
  */
 package com.dallatix.virtuallyyours.core.models
 
@@ -15,15 +16,15 @@
 
 class Beacon {
     /**
-     * Defaults of -1, and -1.0 for radius, mark a value not read from a row; getBeacon treats a
-     * radius of -1.0 as no usable radius.
+     * Defaults of -1, and NO_RADIUS for radius, mark a value not read from a row; the lookup by
+     * accuracy never returns a beacon whose radius is NO_RADIUS.
      */
     var id: Long = -1
     var uuid = ""
     var proximityUUID = ""
     var major: Int = -1
     var minor: Int = -1
-    var radius: Double = -1.0
+    var radius: Double = Beacon.NO_RADIUS
 
     constructor()
 
@@ -79,6 +80,15 @@
         VirtuallyYours.database.delete(Beacon.TABLE_NAME, "_id = ?", arrayOf(id.toString()))
     }
 
+    /**
+     * Tells whether a scan with the given accuracy lies within the radius of this beacon. The
+     * radius has to exceed the accuracy: radius 5.0 accepts accuracy 2.3, but neither 5.0 nor 6.1.
+     * A beacon with NO_RADIUS accepts nothing, not even a negative accuracy.
+     */
+    private fun reaches(accuracy: Double): Boolean {
+        return !(radius <= accuracy || radius == Beacon.NO_RADIUS)
+    }
+
     override fun toString(): String {
         return "Beacon{" +
                 "id=" + id +
@@ -122,41 +132,61 @@
             return beaconList
         }
 
+        /**
+         * All stored beacons that a scan result may refer to, lowest _id first.
+         *
+         * LIKE with % on both sides finds any stored ProximityUUID containing the given text,
+         * ignoring ASCII case, so 'abc' finds both 'ABC' and 'XABCY'; a % or _ in the argument
+         * also acts as a wildcard.
+         *
+         * If at least one row holds exactly the given text, ignoring case, the rows that only
+         * contain it are left out. They describe other beacons, so they must not step in when the
+         * exact one turns out to be out of range.
+         */
+        private fun matchBeacons(proximityUUID: String, major: Int, minor: Int): List<Beacon> {
+            val candidates = Beacon.QueryManager.exeQuery(
+                    "SELECT * FROM " + Beacon.TABLE_NAME +
+                            " WHERE ProximityUUID like ? AND Major = ? AND Minor = ? ORDER BY _id",
+                    arrayOf("%$proximityUUID%", major.toString(), minor.toString()))
+            val exactMatches = candidates.filter {
+                it.proximityUUID.equals(proximityUUID, ignoreCase = true)
+            }
+            return if (exactMatches.isEmpty()) candidates else exactMatches
+        }
+
         fun getBeacon(idBeacon: Long): Beacon? {
             val mBeacon = Beacon.QueryManager.exeQuery("SELECT * FROM " + Beacon.TABLE_NAME + " WHERE _id = ?", arrayOf(idBeacon.toString()))
             return mBeacon.firstOrNull()
         }
 
         /**
-         * LIKE with % on both sides matches any stored ProximityUUID containing the given text,
-         * ignoring ASCII case, so 'abc' matches 'XABCY'; a % or _ in the argument also acts as a
-         * wildcard. Only the first match is returned.
+         * Returns the matching beacon with the lowest _id, or null when none matches. A beacon
+         * whose ProximityUUID only contains the given text is returned only when no stored beacon
+         * has exactly that ProximityUUID.
          */
         fun getBeacon(proximityUUID: String, major: Int, minor: Int): Beacon? {
-            val mBeacon = Beacon.QueryManager.exeQuery("SELECT * FROM " + Beacon.TABLE_NAME + " WHERE ProximityUUID like ? AND Major = ? AND Minor = ?", arrayOf("%$proximityUUID%", major.toString(), minor.toString()))
-            return mBeacon.firstOrNull()
+            val mBeacons = Beacon.QueryManager.matchBeacons(proximityUUID, major, minor)
+            return mBeacons.firstOrNull()
         }
 
+        /**
+         * Like the lookup without accuracy, but returns the first matching beacon whose radius
+         * exceeds the reported accuracy. Rows with different UUIDs may share the same
+         * ProximityUUID, Major and Minor, so a row with too small a radius, or with none, does not
+         * end the search: radii 2.0 and 8.0 with accuracy 4.5 give the second beacon.
+         */
         fun getBeacon(proximityUUID: String, major: Int, minor: Int, accuracy: Double): Beacon? {
-            val mBeacon: Beacon? = Beacon.QueryManager.getBeacon(proximityUUID, major, minor)
-            if (mBeacon == null) {
-                return null
-            } else {
-                // Keeps a beacon only when its radius exceeds the reported accuracy: radius 5.0
-                // with accuracy 2.3 is returned, while accuracy 5.0 or 6.1 gives null. A radius of
-                // -1.0 is dropped even for a negative accuracy.
-                if (mBeacon.radius <= accuracy || mBeacon.radius == -1.0) {
-                    return null
-                } else {
-                    return mBeacon
-                }
-            }
+            val mBeacons = Beacon.QueryManager.matchBeacons(proximityUUID, major, minor)
+            return mBeacons.firstOrNull { it.reaches(accuracy) }
         }
     }
 
     companion object {
         const val TYPE = "BCN"
         private const val TABLE_NAME = "BEACON"
+
+        // Also present in stored rows, since insert writes the radius as it is
+        private const val NO_RADIUS = -1.0
 
         val create: String
             get() = ("create table " + Beacon.TABLE_NAME + " (_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT UNIQUE,UUID TEXT,ProximityUUID TEXT,Major INTEGER,Minor INTEGER,Radius INTEGER)")
